The staff screen shows the manager's name and mobile number, but the number is plain text. To call the manager, a user has to memorise it or type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Holding it should copy it. On a device with no dialer, a tap should copy it as well. The number should be underlined when these actions work. A missing, masked or otherwise undialable number should stay plain and do nothing.

The manager header is filled in initManager, which puts admin.nickName into nameText and admin.mobile into mobileText. For the number, that assignment is all that happens: it becomes text, and nothing there gives it a behaviour. In the click wiring, addStaffText opens the add page and a tap on a row opens the staff info page, but mobileText has no listener next to them. A phone number that can only be read is an obvious gap on a screen about people one works with.

The data needed is already in the activity. The managerInfo property holds the first admin of the latest loaded response, and the header shows that same kind of object. If the listeners read managerInfo at the moment of the tap, they act on the current manager, even when a later response brings a different one. So I can attach them once in initClick instead of attaching new ones every time initManager runs.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. ACTION_CALL would need a manifest entry and a runtime request, and an accidental touch would place a real call. The listener goes through setThrottleClickListener, which addStaffText already uses, so a quick double tap should not open the dialer twice. That extension probably accepts any view, and mobileText should be as good a receiver as addStaffText.

Not every value of admin.mobile can be dialed. The field may be null, and a server may well send a masked number with stars in the middle; whether this one does still has to be checked. Therefore dialNumberOf first drops spaces and dashes, then allows one leading plus, and then requires at least one digit and nothing but digits. Anything else gives null. I considered stripping every character that is not a digit, but that would turn a masked number into a shorter one that looks valid and reaches a stranger or nobody.

Take the mobile value "+1 555-0123". Under the present code mobileText shows exactly that text, and neither a tap nor a hold has any handler in the wiring. Under the new code the text is still "+1 555-0123", but it is underlined, a tap opens the dialer with "+15550123", and a hold puts "+15550123" on the clipboard. The displayed text keeps its separators, because only the value used for the action is normalised.

Now take "555****". The present code shows it as it stands, and so does the new code. In dialNumberOf the stars survive the removal of spaces and dashes, the digit check fails, and the result is null. The underline is therefore absent, the view is neither clickable nor long-clickable, and no dialer opens with a useless number. A null or empty mobile ends the same way, because orEmpty gives an empty string and the isNotEmpty check on digits rejects it.

The clickable state needs some care, since setting a click or long-click listener on an Android view also makes the view clickable or long-clickable. Before the first response arrives there is no manager, yet mobileText would already react to touch and a screen reader would announce an action that does nothing. For that reason initClick calls showNumberActions(false) right after the listeners are attached, and initManager later sets the state from the number it has just shown. A manager with a valid number who is followed by one with a masked number also loses the underline, because the flag is cleared explicitly and not only ever set.

The underline is there because a user has no other way to notice that the number reacts. A different colour or an icon would need a new resource or a layout change, whereas the paint flag needs neither. I add and clear only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags as they are, so whatever the layout configured for the text rendering is kept.

Some devices, certain tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks cleaner, but since Android 11 package visibility can hide an existing dialer from such a query unless the manifest declares it. So I start the intent and catch that one exception. The fallback copies the number, which still gives the user something to paste into another device or a messaging app.

Copying on a long press is useful on its own too, for sending the number to someone else. The long-click listener returns true only when a number was copied, which tells the framework that the press was handled and stops the release from also counting as a tap. I show no message of my own after copying, because a proper text would need a new string resource. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback of a handled long press is the only sign. The clip label reuses R.string.my_staff.

Nothing changes for other code. NewsContentApplication refers to the activity by its class, and the class name and its declaration stay as they are. The new functions are private, and the name and role text are filled as before. The staff rows keep their own tap, and I leave them out of this feature because whether a row's user carries a dialable number would still have to be checked.

A test should pin down dialNumberOf through the screen: "555-0123" gives a tel intent with "5550123", a leading plus survives, and null, an empty string, "+" alone and "555****" leave mobileText without underline and not clickable. It should also load a valid manager followed by a masked one and check that the actions disappear. Another case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. A last one should check that a hold copies the number without also opening the dialer.

@@ -3,10 +3,16 @@
  * adapter. Every onResume sends a role-list request for the stored life account id, so changes
  * made on the add or manage pages show up when the user comes back. The result arrives through the
  * AccountCallback methods: the first admin fills the header and the users replace the adapter's
- * rows.
+ * rows. The manager's mobile number can be tapped to open the dialer, or held to copy it.
  */
 package com.wellatro.evvaza.newscontent.personnel.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import merchant.role.api.RoleRequestManager
@@ -26,7 +32,8 @@
 class MyStaffActivity: BaseActivity<ActivityMyStaffBinding>(), AccountCallback {
 
     /**
-     * Set from the first admin of the latest loaded response.
+     * Set from the first admin of the latest loaded response. The listeners on the mobile number
+     * read it at the moment of the tap, so they act on the manager the header shows.
      */
     private var managerInfo: AccountAdmin?=null
     /**
@@ -47,6 +54,20 @@
         viewBind.addStaffText.setThrottleClickListener {
             XPageHolder.xPage.open("/personal/AddStaffActivity", null)
         }
+        viewBind.mobileText.setThrottleClickListener {
+            dialNumberOf(managerInfo?.mobile)?.let { number ->
+                dialManager(number)
+            }
+        }
+        viewBind.mobileText.setOnLongClickListener {
+            val number = dialNumberOf(managerInfo?.mobile)
+            if (number != null) {
+                copyManagerNumber(number)
+            }
+            number != null
+        }
+        // Setting the listeners makes the view clickable, but there is no manager to call yet.
+        showNumberActions(false)
         // A tap on a row opens the staff info page with the tapped user under "staffInfo", the
         // same key the adapter's manage button uses.
         myStaffAdapter.setOnItemClickListener { adapter, _, position ->
@@ -66,6 +87,7 @@
     private fun initManager(admin: AccountAdmin){
         viewBind.nameText.text = admin.nickName
         viewBind.mobileText.text = admin.mobile
+        showNumberActions(dialNumberOf(admin.mobile) != null)
         // Stays empty when roleList is null, so stale role text is still overwritten.
         val roles = StringBuilder()
         admin.roleList?.let { role->
@@ -78,6 +100,49 @@
             }
         }
         viewBind.roleText.text = roles
+    }
+
+    /**
+     * Returns the number in the form the dialer takes, without spaces and dashes. The result is
+     * null when there is no number, or when anything but digits is left after an optional leading
+     * plus, such as the stars of a masked number.
+     */
+    private fun dialNumberOf(mobile: String?): String? {
+        val number = mobile.orEmpty().filterNot { char -> char == ' ' || char == '-' }
+        val digits = number.removePrefix("+")
+        val dialable = digits.isNotEmpty() && digits.all { char -> char in '0'..'9' }
+        return if (dialable) number else null
+    }
+
+    /**
+     * Underlines the mobile number and lets it take touches only while it can be dialed.
+     */
+    private fun showNumberActions(available: Boolean){
+        val mobileText = viewBind.mobileText
+        mobileText.isClickable = available
+        mobileText.isLongClickable = available
+        mobileText.paintFlags = if (available) {
+            mobileText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mobileText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialManager(number: String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is copied instead.
+            copyManagerNumber(number)
+        }
+    }
+
+    private fun copyManagerNumber(number: String){
+        val clip = ClipData.newPlainText(resources.getString(R.string.my_staff), number)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     override fun createViewBinding() = ActivityMyStaffBinding.inflate(layoutInflater)
